The recolored replacements for our intercepted drawables ignore what the caller asked for. A request for a specific density gets the screen's version, and a caller's theme is dropped, both for these drawables and for stored colors and color state lists read with a theme. Each replacement should match the requested density and theme, including the disabled checkbox shade, while saved color preferences still win. The callback separator should use its stored color when no preference is saved, instead of failing. Coloring an edit text background must not affect other users of that drawable.

The replacement path for intercepted drawables takes only a resource id. All four public drawable methods call getInterceptedDrawable(id), so by the time a replacement is built, any density or theme that came with the request is gone. Inside, the stored drawable is always loaded with super.getDrawable(id, null), which means the screen's density and no theme. Drawables that are not intercepted do go to the superclass with their arguments intact, so the same call behaves differently depending on whether the id is in the intercepted set.

Density is the easiest loss to see. Suppose the screen is 320 dpi and a caller asks for ic_menu_more_overflow at 640, with a 24dp bitmap packaged for both densities. Today the caller receives the tinted 320 version, 48 pixels wide, exactly as if it had called getDrawable. With the density carried through, it receives the tinted 640 version at 96 pixels, which is what the method name promises.

The theme is lost in more places. The base drawable is loaded without it, the tint colors are read through the one-argument getColor, and the checkbox takes disabledAlpha from the context's theme even if the caller supplied another. The two color overrides that accept a theme also pass null to the superclass, so a stored color that refers to a theme attribute cannot resolve against the theme the caller handed over. Fixing the drawables alone would leave them tinted with colors resolved the wrong way, so the color overrides belong in the same change.

The disabled checkbox shows the effect in numbers. Take a primary text color of 0xFF202020, a context theme whose disabledAlpha is 0.5 and a caller theme where it is 0.26. Today the disabled color is 0x80202020 whatever the caller passes. Afterwards it is round(255 × 0.26) = 66, so 0x42202020 for that caller, while a caller without a theme still gets 0x80202020.

The approach is to give getInterceptedDrawable a density and a theme and have every public variant pass what it has. A variant with no density passes an unspecified marker of 0, and a variant with no theme passes null. I prefer this to dropping interception for explicit densities, because then a high-density overflow icon would come back without its tint, which is worse than the wrong size. Keeping one builder also means that all four entry points agree on the colors.

Loading the stored drawable needs some care. I want to call the superclass method that takes id, density and theme, and never the shorter ones from inside the builder. In newer platform versions getDrawable is itself implemented through the three-argument getDrawableForDensity, which this class overrides. An intercepted id would then land in the builder again and recurse. Going straight to the longest superclass method avoids that loop, and it is also the only one that accepts both arguments.

That method cannot simply be given 0 on every version, since older platform code divides by the requested density when it adjusts scaling. For an unspecified density I therefore pass getDisplayMetrics().densityDpi. Asking for the screen's own density should select the same resource as a plain getDrawable and leave its scale unchanged, so callers that never mention density keep the image they have now. A caller that passes 0 explicitly ends up on the same path.

Reading tint colors with a theme has a version limit. The two-argument getColor exists in the platform only from API 23, while the drawable methods with a theme arrive earlier. If the builder always used the two-argument form, its fallback to the superclass could fail on an older device that works today. So the theme is used only when it is non-null and the platform is new enough, and otherwise the one-argument getColor serves as before. Both are this class's overrides, so a saved preference is consulted first in either case.

The separator branch has a fault of its own that goes away once it reads its color like the others. It passes the result of ThemePreferences.getColor directly to ColorDrawable. The color overrides treat that result as an Integer that may be null, so with no saved preference for separator_color_callback the unboxing throws a NullPointerException. If the stored color is 0xFFDDDDDD and nothing is saved, the present code throws, and afterwards the caller gets a ColorDrawable of 0xFFDDDDDD. With a preference saved, the result is the same in both cases.

The edit text background needs one more adjustment. The filter is set on the loaded drawable without mutate(), and some drawable classes keep their filter in state shared with other instances of the same resource. Once the filter color can depend on the caller's theme, one screen could push its color into another. Mutating first keeps the filter local, which is how the checkbox is already handled. The SRC_ATOP mode and the NonColorableDrawable wrapper stay. I move this into its own method beside the checkbox one so that the branch remains readable.

For disabledAlpha, a supplied theme may not define the attribute at all, for instance a bare theme built for one view. Reading the value regardless would give 0 and make disabled checkboxes invisible. So the caller's theme is used only if it resolves the attribute to a float, and the context's theme remains the fallback. That also covers the null theme from the shorter methods.

I leave some things as they are on purpose. The set of intercepted ids does not change. The two plain color backgrounds have no pixels to pick, so density means nothing to them and only the theme matters. A saved preference still turns a color state list into one color for every state. The overflow icon still goes through ThemeUtil.getTintDrawable. Whether that helper mutates its argument has to be checked separately, since its tint can now vary by theme too.

Two comments would become false and need mending: the one saying the theme argument is unused in getColor, and the one in getDrawable contrasting its handling of the theme with the color overrides. The description at the top of the class should also say that replacements follow the requested density and theme, since that is now part of what callers can expect.

Tests should pin down the overflow icon at a density other than the screen's, and compare its intrinsic size with the stored drawable at that density. They should cover a checkbox under a theme with its own disabledAlpha and under one without it, the separator with and without a saved preference, and a stored color that refers to a theme attribute. A request for each intercepted id through all four methods on a recent platform guards against the recursion, and a saved preference combined with a theme confirms that the preference wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's assets in a Resources subclass that lets per-resource color preferences override
  * stored colors. Each getColor and getColorStateList variant asks ThemePreferences for the
- * resource id first and falls back to the stored value. Each getDrawable variant checks a fixed
- * set of drawable ids and builds a recolored replacement for them. obtainAttributes patches a
+ * resource id first and falls back to the stored value, resolved against the caller's theme where
+ * one is given. Each getDrawable variant checks a fixed set of drawable ids and builds a recolored
+ * replacement for them, which follows the requested density and theme. obtainAttributes patches a
  * reflected color into certain two-attribute lookups.
  */
 package com.zenmevia.android.theme;
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +34,12 @@
 public class CustomResources extends Resources {
 
     /**
+     * Stands for the screen's own density. Passed by the getDrawable variants, which have no
+     * density argument.
+     */
+    private static final int DENSITY_UNSPECIFIED = 0;
+
+    /**
      * Used for ThemePreferences lookups and for resolving the theme's disabledAlpha.
      */
     private final Context context;
@@ -44,43 +52,41 @@
     /**
      * Called only after shouldInterceptDrawable has matched, so the final else handles
      * ic_menu_more_overflow alone.
+     *
+     * Branches that recolor a stored drawable load it for the given density and theme. The plain
+     * color branches have no pixels to choose, so only the theme matters to them.
      */
     @SuppressWarnings("boxing")
     @SuppressLint("NewApi")
-    private Drawable getInterceptedDrawable(int id) {
+    private Drawable getInterceptedDrawable(int id, int density, Theme theme) {
         Log.d("mysms:Themes", "getInterceptedDrawable() = " + getResourceEntryName(id));
 
         if (id == R.drawable.contextual_actionbar_background) {
-            // getColor here is this class's override, so a saved preference for
+            // getThemedColor uses this class's getColor overrides, so a saved preference for
             // actionbar_background_color takes effect.
-            return new ColorDrawable(getColor(R.color.actionbar_background_color));
+            return new ColorDrawable(getThemedColor(R.color.actionbar_background_color, theme));
         } else if (id == R.drawable.dummy_separator_line_callback) {
-            return new ColorDrawable(ThemePreferences.getColor(context, null, R.color.separator_color_callback));
+            // The stored separator color is used while no preference is saved for it.
+            return new ColorDrawable(getThemedColor(R.color.separator_color_callback, theme));
         } else if (id == R.drawable.edittext_activated_mtrl_alpha || id == R.drawable.edittext_default_mtrl_alpha) {
-            Drawable d = super.getDrawable(id, null);
-            // The drawable is colored with the primary text color using SRC_ATOP, then wrapped in
-            // NonColorableDrawable.
-            d.setColorFilter(new PorterDuffColorFilter(getColor(R.color.primary_text_color), PorterDuff.Mode.SRC_ATOP));
-            return new NonColorableDrawable(d);
+            return retrieveEditTextDrawable(loadStoredDrawable(id, density, theme), theme);
         } else if (id == R.drawable.abc_btn_check_to_on_mtrl_000 || id == R.drawable.abc_btn_check_to_on_mtrl_015) {
-            return retrieveCheckboxDrawable(super.getDrawable(id, null));
+            return retrieveCheckboxDrawable(loadStoredDrawable(id, density, theme), theme);
         } else {
-            return ThemeUtil.getTintDrawable(super.getDrawable(id, null), getColor(R.color.actionbar_title_color));
+            return ThemeUtil.getTintDrawable(loadStoredDrawable(id, density, theme),
+                    getThemedColor(R.color.actionbar_title_color, theme));
         }
     }
 
     /**
      * Tints the checkbox animation frames through a state list built from the theme's text colors.
      */
-    private Drawable retrieveCheckboxDrawable(Drawable checkbox) {
-        final int color = getColor(R.color.primary_text_color);
-        final int colorControlActivated = getColor(R.color.tertiary_text_color);
-        final int colorControlNormal = getColor(R.color.secondary_text_color);
-
-        // Retrieve the theme's disabled alpha.
-        final TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        final float disabledAlpha = value.getFloat();
+    private Drawable retrieveCheckboxDrawable(Drawable checkbox, Theme theme) {
+        final int color = getThemedColor(R.color.primary_text_color, theme);
+        final int colorControlActivated = getThemedColor(R.color.tertiary_text_color, theme);
+        final int colorControlNormal = getThemedColor(R.color.secondary_text_color, theme);
+
+        final float disabledAlpha = resolveDisabledAlpha(theme);
         // Keeps the RGB of the primary text color and scales its alpha by disabledAlpha. For
         // example, 0xFF202020 with a disabledAlpha of 0.5 gives round(255 × 0.5) = 128, so the
         // result is 0x80202020.
@@ -114,6 +120,60 @@
     }
 
     /**
+     * Colors an edit text background with the primary text color using SRC_ATOP, then wraps it in
+     * NonColorableDrawable.
+     */
+    private Drawable retrieveEditTextDrawable(Drawable background, Theme theme) {
+        final int color = getThemedColor(R.color.primary_text_color, theme);
+
+        // mutate() is needed because the color can differ between themes, and the filter must not
+        // reach other users of the same drawable's shared state.
+        background.mutate();
+        background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        return new NonColorableDrawable(background);
+    }
+
+    /**
+     * Loads the stored drawable that a replacement is built from. This calls the superclass method
+     * that takes every argument, because the platform may route the shorter ones back through the
+     * overrides in this class, which would intercept the same id again.
+     */
+    @SuppressLint("NewApi")
+    private Drawable loadStoredDrawable(int id, int density, Theme theme) {
+        // Asking for the screen's own density gives the same drawable as a plain getDrawable call.
+        // 0 is not passed on, since older platform versions divide by the requested density.
+        final int targetDensity = density > DENSITY_UNSPECIFIED ? density : getDisplayMetrics().densityDpi;
+        return super.getDrawableForDensity(id, targetDensity, theme);
+    }
+
+    /**
+     * Reads a color for a replacement drawable. A saved preference wins, since both getColor
+     * variants are this class's overrides. The theme only affects the stored color.
+     */
+    private int getThemedColor(int id, Theme theme) {
+        // The platform has the getColor variant with a theme only since Marshmallow.
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(id, theme);
+        }
+        return getColor(id);
+    }
+
+    /**
+     * Reads disabledAlpha from the caller's theme. Without a theme, or with one that does not
+     * define the attribute as a float, the context's theme supplies the value.
+     */
+    private float resolveDisabledAlpha(Theme theme) {
+        final TypedValue value = new TypedValue();
+        if (theme != null && theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return value.getFloat();
+    }
+
+    /**
      * Lists the only ids that the four getDrawable variants replace. Any id added here also needs
      * a branch in getInterceptedDrawable.
      */
@@ -127,13 +187,14 @@
     @SuppressWarnings("boxing")
     @Override
     public int getColor(int id, Theme theme) {
-        // The theme argument is not used, and the stored color is read with a null theme.
+        // A preference is a fixed color, so the theme matters only for the stored color, which may
+        // refer to theme attributes.
         Integer color = ThemePreferences.getColor(context, null, id);
         if (color != null) {
             return color;
         }
 
-        return super.getColor(id, null);
+        return super.getColor(id, theme);
     }
 
     @SuppressWarnings("boxing")
@@ -146,22 +207,23 @@
             return ColorStateList.valueOf(color);
         }
 
-        return super.getColorStateList(id, null);
+        // The stored list may refer to theme attributes, so it needs the caller's theme.
+        return super.getColorStateList(id, theme);
     }
 
     @Override
     public Drawable getDrawable(int id, Theme theme) {
         if (shouldInterceptDrawable(id)) {
-            return getInterceptedDrawable(id);
-        }
-        // Ids that are not intercepted keep the caller's theme, unlike the color overrides.
+            return getInterceptedDrawable(id, DENSITY_UNSPECIFIED, theme);
+        }
+        // Ids that are not intercepted keep the caller's theme as well.
         return super.getDrawable(id, theme);
     }
 
     @Override
     public Drawable getDrawableForDensity(int id, int density) {
         if (shouldInterceptDrawable(id)) {
-            return getInterceptedDrawable(id);
+            return getInterceptedDrawable(id, density, null);
         }
         return super.getDrawableForDensity(id, density);
     }
@@ -221,7 +283,7 @@
     @Override
     public Drawable getDrawable(int id) {
         if (shouldInterceptDrawable(id)) {
-            return getInterceptedDrawable(id);
+            return getInterceptedDrawable(id, DENSITY_UNSPECIFIED, null);
         }
         return super.getDrawable(id);
     }
@@ -229,7 +291,7 @@
     @Override
     public Drawable getDrawableForDensity(int id, int density, Theme theme) {
         if (shouldInterceptDrawable(id)) {
-            return getInterceptedDrawable(id);
+            return getInterceptedDrawable(id, density, theme);
         }
         return super.getDrawableForDensity(id, density, theme);
     }
